The forecast screen only chooses its page once, from the value given when the fragment is created. After that, the hosting screen has no way to switch between the hot-forecast page and the expert ranking, or to ask which one is showing. A request made before the views exist would be lost. The tab labels are only restyled when the pager reports a page change, so the starting page's labels rely on the layout's defaults. The host should be able to select either page at any time, out-of-range values should land on the nearest page, and the labels should always match the shown page.

Today the fragment decides its page in exactly one place. In init it reads EXTRA_INTRO from the arguments and passes it straight to viewPager.setCurrentItem. From then on only the two labels move the pager: onClick calls setCurrentItem(0) or setCurrentItem(1). Nothing public lets the host pick a page. The activity that builds the fragment passes the intent's "extra_intro" into newInstance, and it has no way to pass a new value later, for example when it is asked to show the ranking while the fragment already exists.

Label styling is driven only by the OnPageChangeListener, which calls change(position) from onPageSelected. When intro is 0 and the pager is freshly set up, its current item is probably already 0. ViewPager probably does not report a selection of the page it already treats as current, so change is never called for the starting page. The labels then look however the layout inflates them. When intro is 1 the listener fires, because it is attached before setCurrentItem, and change(1) runs. So the two starting pages are handled differently, and the difference depends on pager internals rather than on this fragment.

The magic 0 and 1 appear in the intro comment, in onClick, and in all four ternaries of change. Their meaning comes only from the order of the two addFragment calls. A caller asking for a page has to know that order. I want to name the two indices as public constants, PAGE_HOT and PAGE_RANK, so the host and this class use the same words. Their values stay 0 and 1. The activity keeps passing a plain int from the intent and gets exactly what it gets today.

The new entry point is selectPage(int). Its effect matches tapping a label: it moves the pager, and the existing listener restyles the labels. I do not want a second styling path there. onClick already relies on the listener, and selectPage should behave identically.

The harder case is a call that arrives when there is no usable pager. The fields are bound in onCreateView and unbound in onDestroyView. ButterKnife clears the bound fields on unbind, so viewPager is null before the views exist and again after they are torn down, for instance while the fragment sits on the back stack. There is also probably a window after binding but before init, where viewPager exists but has no adapter. A setCurrentItem on an adapter-less ViewPager is dropped silently. So "ready" should mean a bound pager that already has an adapter, not just a non-null field. When it is not ready, selectPage stores the page in a new pendingPage field. It uses -1 through a private NO_PAGE constant, because -1 can never be a real page after clamping. init consumes the pending page in place of the argument and then clears it, so a later view recreation falls back to the arguments again.

I considered writing the request into the arguments bundle instead of keeping a field. That would survive process death. But setArguments cannot be called once the fragment is added, and changing what EXTRA_INTRO holds would quietly change a stored value the host passes in. A plain field keeps the arguments as the host wrote them.

Out-of-range values need a single rule. ViewPager already clamps what setCurrentItem receives into the valid range, so newInstance(5) today probably ends on the ranking page. A pending page, though, is never passed through the pager before it is reported back, and change(5) would leave both labels unhighlighted. So a small clampPage helper maps anything below PAGE_HOT to PAGE_HOT and anything above PAGE_RANK to PAGE_RANK. selectPage uses it, and init uses it on the argument. The clamped argument value gives the same page the pager would have picked, so existing callers see no difference.

For the starting labels, init calls change(viewPager.getCurrentItem()) right after setCurrentItem(intro). Taking the pager's own current item rather than intro means the labels follow whatever page the pager actually settled on. When the listener has already fired, as for page 1, the second call restyles the labels with the same colours and backgrounds, which is harmless.

getCurrentPage answers the host's question without touching the views when they are not ready. With a ready pager it returns getCurrentItem(). Otherwise it returns the pending page if there is one. Failing that, it returns the clamped argument, read null-safely and defaulting to PAGE_HOT. That is exactly what the next run of init would show, so the answer stays consistent whether it is asked before creation, between onDestroyView and the next onCreateView, or while the views are live.

Two examples. Under the present code, newInstance(0) followed by nothing shows the hot page, and change is not run by the fragment. Under the new code it shows the hot page, and init runs change(0), giving tvKb the fc_1C98FF colour with bg_1c98ff_left_a10_c5 and giving tvZs txt_383838 with bg_tran. For the second example, suppose the host calls selectPage(1) on a fragment built with newInstance(0) before it is attached. Today there is no such call; the nearest thing the host could do is nothing, and the hot page would show. With the change, pendingPage becomes 1, init replaces intro with 1 and clears the pending value, and the pager opens on the ranking with tvZs highlighted through bg_1c98ff_right_a10_c5.

A few comments become wrong and need mending. The file header says the first page comes only from the newInstance argument. The intro comment says the value is passed straight to setCurrentItem and must be 0 or 1. The adding-order comment and the change javadoc talk about bare indices. Each should describe the named pages, the pending request and the clamping. The onClick javadoc, "only moves the pager", stays true because onClick still only calls setCurrentItem.

Tests should pin down a handful of cases. The ranking page opens when selectPage(PAGE_RANK) is called before the fragment is attached, and the arguments still say 0. A later view recreation without a new request goes back to the argument's page. selectPage(-3) and selectPage(7) land on PAGE_HOT and PAGE_RANK respectively. getCurrentPage agrees with the shown page before, during and after the view's lifetime. After init with intro 0, tvKb carries the highlight colour without any page change having been reported.

The things that must not move are the EXTRA_INTRO key and newInstance's signature, the page order, the titles and label texts for both audit branches, and the offscreen limit. None of them need touching. The ForecastMainActivity call stays valid as it is.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager: page 0 is HotForecastFrag and page 1 is ExpertRankFrag. Two text labels
  * act as tabs. Tapping a label moves the pager, and every page change restyles both labels through
  * change. The title and the first label's wording depend on the two audit-status checks in
- * UserMgrImpl. The page shown first comes from the argument that newInstance stores.
+ * UserMgrImpl. The page shown first comes from the argument that newInstance stores, unless the
+ * host asked for another page through selectPage before the views were ready. Once the views exist,
+ * selectPage switches pages the same way tapping a label does.
  */
 package com.veldanor.moudle.forecast.frag;
 
@@ -34,6 +36,18 @@
      * Bundle key that newInstance writes the starting page under and init reads back.
      */
     public static final String EXTRA_INTRO = "extra_intro";
+    /**
+     * Index of the hot forecast page, the first page added in init.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Index of the expert ranking page, the second page added in init.
+     */
+    public static final int PAGE_RANK = 1;
+    /**
+     * Marks that no page is waiting in pendingPage.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set when the views are bound in onCreateView and released in onDestroyView.
@@ -46,10 +60,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Passed straight to setCurrentItem, so it must be 0 or 1 to match the order pages are added
-     * in init.
+     * The page init opens, PAGE_HOT or PAGE_RANK, matching the order pages are added in init.
+     * Taken from the arguments and clamped, or from pendingPage when the host asked for a page
+     * before the views were ready.
      */
     private int intro; // 0.竞猜方案列表 1.高手榜单界面
+    /**
+     * Page asked for through selectPage while the pager was not ready, or NO_PAGE when there is
+     * none. init shows it instead of the argument and then clears it.
+     */
+    private int pendingPage = NO_PAGE;
     private FragmentAdapter adapter;
 
     @Override
@@ -86,11 +106,15 @@
         }
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        intro = getArguments().getInt(EXTRA_INTRO);
+        intro = clampPage(getArguments().getInt(EXTRA_INTRO));
+        if (pendingPage != NO_PAGE) {
+            intro = pendingPage;
+            pendingPage = NO_PAGE;
+        }
         adapter = new FragmentAdapter(getChildFragmentManager());
 
-        // Adding order fixes the page indices that onClick and change rely on: hot forecasts
-        // first, ranking second.
+        // Adding order fixes the page indices that onClick, selectPage and change rely on: hot
+        // forecasts first (PAGE_HOT), ranking second (PAGE_RANK).
         adapter.addFragment(new HotForecastFrag(), "");
         adapter.addFragment(new ExpertRankFrag(), "");
 
@@ -114,6 +138,9 @@
             }
         });
         viewPager.setCurrentItem(intro);
+        // A page that is already current is not reported to the listener, so the labels are
+        // styled here for the page the pager actually shows.
+        change(viewPager.getCurrentItem());
     }
 
     /**
@@ -124,25 +151,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_kb:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.tv_zs:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANK);
                 break;
         }
     }
 
     /**
-     * type is the selected page index. The matching label gets the highlight colour and a rounded
-     * background on its outer side, and the other gets the plain colour and a transparent
-     * background. For example, type 1 gives tvZs the right-rounded background and clears tvKb.
+     * type is the selected page, PAGE_HOT or PAGE_RANK. The matching label gets the highlight
+     * colour and a rounded background on its outer side, and the other gets the plain colour and
+     * a transparent background. For example, PAGE_RANK gives tvZs the right-rounded background and
+     * clears tvKb.
      */
     private void change(int type) {
-        tvKb.setTextColor(getResources().getColor(type == 0 ? R.color.fc_1C98FF : R.color.txt_383838));
-        tvZs.setTextColor(getResources().getColor(type == 1 ? R.color.fc_1C98FF : R.color.txt_383838));
-
-        tvKb.setBackgroundResource(type == 0 ? R.drawable.bg_1c98ff_left_a10_c5 : R.drawable.bg_tran);
-        tvZs.setBackgroundResource(type == 1 ? R.drawable.bg_1c98ff_right_a10_c5 : R.drawable.bg_tran);
+        tvKb.setTextColor(getResources().getColor(type == PAGE_HOT ? R.color.fc_1C98FF : R.color.txt_383838));
+        tvZs.setTextColor(getResources().getColor(type == PAGE_RANK ? R.color.fc_1C98FF : R.color.txt_383838));
+
+        tvKb.setBackgroundResource(type == PAGE_HOT ? R.drawable.bg_1c98ff_left_a10_c5 : R.drawable.bg_tran);
+        tvZs.setBackgroundResource(type == PAGE_RANK ? R.drawable.bg_1c98ff_right_a10_c5 : R.drawable.bg_tran);
+    }
+
+    /**
+     * Shows the given page, PAGE_HOT or PAGE_RANK, with the same effect as tapping its label.
+     * Values outside that range are clamped to the nearest page. When the pager is not ready, for
+     * example before init has run or after onDestroyView, the page is kept and shown the next
+     * time init runs.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (!isPagerReady()) {
+            pendingPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page currently shown, or the page init will show once the pager is ready.
+     */
+    public int getCurrentPage() {
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return clampPage(args == null ? PAGE_HOT : args.getInt(EXTRA_INTRO));
+    }
+
+    /**
+     * True once the views are bound and init has given the pager its adapter; a pager without an
+     * adapter ignores setCurrentItem.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Maps any value onto an existing page: below PAGE_HOT gives PAGE_HOT, above PAGE_RANK gives
+     * PAGE_RANK.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_HOT) {
+            return PAGE_HOT;
+        }
+        return page > PAGE_RANK ? PAGE_RANK : page;
     }
 
     @Override
